The veto test only shows that a denied crop-grow event stops the plant it names. Nothing checks that the veto is keyed to that one position, so another spore plant in the same level could wrongly be held back. A test should show a veto stays local.

The class registers one Forge listener for `BlockEvent.CropGrowEvent.Pre`. It denies the event when `event.getPos()` equals the static `vetoed`. The only test that uses it, `aVetoedPassLeavesTheAge`, plants a single spore and vetoes that same position. It then checks that the age stays at 3 and nothing grows. That proves a denial stops growth. It does not prove a denial is limited to its own position. If the block fired the event for the wrong position, for example the block above or the ground, or if it ignored the event's position in some shared way, that test could still pass as long as its one plant stopped. A second, unvetoed plant in the same level is the direct way to show the veto does not leak.

The helper `plantOn` always uses the fixed `ground` field, so it cannot place a second plant. I plan to give it an overload that takes the ground position. The existing one-argument form will delegate with `ground`, so every current test keeps the same setup. I prefer this over writing `m_46597_` calls inline in the new test, because the ground-then-plant pairing stays in one place.

The new test plants on biomass sand at `ground` (0, 64, 0) and at a second column, (4, 64, 0), far enough away that the two stalks do not touch. It vetoes `plant` and gives each plant 16 random ticks. It clears `vetoed` in a finally block, as the existing veto test does. The vetoed plant should stay at age 0 with air above it. The other plant, like the one in `growsOneBlockEvery16RandomTicks`, should have a spore block above it and be reset to age 0.

With the current listener, ticking (0, 65, 0) sixteen times leaves (0, 66, 0) empty. Ticking (4, 65, 0) sixteen times places a spore at (4, 66, 0). A position-blind veto would leave (4, 66, 0) empty and fail the new check.

@@ -56,8 +56,12 @@
 	}
 
 	private void plantOn(Block groundBlock) {
-		level.m_46597_(ground, groundBlock.m_49966_());
-		level.m_46597_(plant, spore().m_49966_());
+		plantOn(ground, groundBlock);
+	}
+
+	private void plantOn(BlockPos groundPos, Block groundBlock) {
+		level.m_46597_(groundPos, groundBlock.m_49966_());
+		level.m_46597_(groundPos.m_7494_(), spore().m_49966_());
 	}
 
 	private void tick(BlockPos pos, int times) {
@@ -119,4 +123,23 @@
 		assertEquals(3, age(plant));
 		assertTrue(level.m_46859_(plant.m_7494_()));
 	}
+
+	@Test
+	void aVetoStopsOnlyItsOwnPlant() {
+		BlockPos otherGround = new BlockPos(4, 64, 0);
+		BlockPos other = otherGround.m_7494_();
+		plantOn(MindustrialOreModBlocks.BIOMASS_SAND.get());
+		plantOn(otherGround, MindustrialOreModBlocks.BIOMASS_SAND.get());
+		vetoed = plant;
+		try {
+			tick(plant, 16);
+			tick(other, 16);
+		} finally {
+			vetoed = null;
+		}
+		assertEquals(0, age(plant));
+		assertTrue(level.m_46859_(plant.m_7494_()));
+		assertTrue(level.m_8055_(other.m_7494_()).m_60713_(spore()));
+		assertEquals(0, age(other));
+	}
 }
